Rework how the on-call status serializer keeps track of its fields. Today each field's position is a bare number repeated through the writing and reading code. The reading code also pairs each position with a separately typed presence bit, and its local names don't follow field order: str3 holds via while str2 holds email. A slip there would swap two strings or misreport a missing field without any compile error. Reading and writing should say which field they handle, and presence should follow from position. Accepted input, written output, exceptions and the resulting objects must stay exactly as they are.

The serializer deals with four fields, and their positions are what hold it together. The names are registered in the order on_call, account_id, via, email, the child serializers are listed in the same order, and both serialize and deserialize then refer to the fields by the literals 0 to 3. Nothing in the language connects those literals to the fields they stand for, so the only way to check a line is to count registrations and compare.

deserialize is where this hurts most. Every field's branch carries three related facts: the position it tests, the position it passes to the decoder, and the mask bit it sets. The bits are typed as 1, 2, 4 and 8, independently of the positions. The locals are str, str2 and str3, where str3 receives via and str2 receives email, and the constructor call then lists them as str, str3, str2. The present code is correct, but it needs two comments to explain why it is correct, which tells me the shape is wrong.

The failure I want to rule out is a quiet one. via and email are both nullable strings, so exchanging them in the constructor call compiles and yields a status whose contact route and address have traded places. A wrong mask bit compiles as well. The OnCallStatus constructor passes the mask, together with a required mask of 1 and this descriptor, to throwMissingFieldException, so a wrong bit would most likely surface as a complaint about a field that was in fact supplied, or as silence about one that was not.

My approach is to give each position a named constant and use it in both directions. The read branches test and pass the same name, the write calls pass it too, and the locals become onCall, accountId, via and email. With that, the constructor call reads as seen, accountId, via, email, onCall, and it can be checked against the comment above it at a glance. The comment warning that local names do not follow field order has nothing left to warn about, so it goes.

For the mask I derive the bit from the position with a shift, in one place after the branches, instead of setting it four times. Positions 0, 1, 2 and 3 give 1, 2, 4 and 8, which are the values typed today. I considered four named mask constants next to the positions, but that would keep two parallel lists that have to agree, and that is the very thing I want to be rid of.

The shift needs care around unexpected positions. Java reduces an int shift distance to its low five bits, so shifting by a negative number or by 32 would silently set some unrelated bit. The final else throws UnknownFieldException with the offending value before control can reach the shift, so only the four known positions ever get there. I keep that throw as it is and put a short comment at the shift, because the safety of that line depends on the branch above it.

The loop itself also changes shape. At present a boolean z starts true, and the branch for -1 sets it to false so that the while condition fails on the next check. I read the first position before the loop, run while it differs from a named DECODE_DONE, and read the next one at the bottom. The decoder is asked for a position exactly as often as before, and b.d is still called once after the loop ends normally. An exception still leaves the method without reaching b.d, just as it does now.

Take input that delivers via as "sms" and then on_call as true. Under the present lines w is 2, so str3 becomes "sms" and i3 becomes 4; then w is 0, z2 becomes true and i3 becomes 5; then -1 ends the loop. The constructor receives 5, null, "sms", null, true. Under the new lines via becomes "sms" and seen becomes 4, then onCall becomes true and seen becomes 5, and the constructor gets the same five arguments.

Now take input that delivers only email, as "ops". Today that leaves i3 at 8 with z2 still false, and the constructor receives 8, null, null, "ops", false. The new lines arrive at the same call, with seen at 8 and onCall false. The low bit is unset in both, which is what lets the constructor tell an absent on_call from one that was sent as false. A repeated field also behaves as before: the previous string is still handed to b.o as its last argument, and setting a bit twice has no effect.

On the writing side I only replace the position literals. The three conditional blocks look alike, and a small helper could fold them together, but the condition and the field each block writes are already plain to read. The confusion lives in the numbers. on_call stays unconditional, and each string is still written when b.E returns true or the value is non-null, so the output is unchanged.

Two lists still rely on order rather than on the constants: the name registrations and the child serializer array. Indexing the array by constant would take more lines and buy little, so I state in both places that the order has to match the constants, and bring the header comment into line. The registered names, their flags and the count of 4 stay put, since stored data or a server probably depends on them. INSTANCE is untouched too, so the companion that returns it carries on as before.

Tests should pin down equivalence. I would round-trip a status with all three strings set to distinct values, so that any swap shows, and one with all of them null. I would also feed the fields out of order, check that omitting on_call still fails while an explicit false succeeds, and use a stub decoder that returns 4 to confirm that UnknownFieldException is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes OnCallStatus as four fields: a required on_call boolean and nullable
- * account_id, via and email strings. The static descriptor fixes indices 0 to 3, which serialize,
- * deserialize and childSerializers share. deserialize gathers the values and a presence mask and
+ * account_id, via and email strings. The INDEX constants name positions 0 to 3, and the static
+ * descriptor and childSerializers list the fields in that same order. deserialize gathers the
+ * values and a presence mask, in which each field owns the bit at its position, and
  * passes them to the OnCallStatus constructor.
  */
 package api;
@@ -23,12 +24,18 @@
 public final class OnCallStatusSerializer implements GeneratedSerializer {
     public static final OnCallStatusSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Field positions. The loop in deserialize stops at DECODE_DONE.
+    private static final int INDEX_ON_CALL = 0;
+    private static final int INDEX_ACCOUNT_ID = 1;
+    private static final int INDEX_VIA = 2;
+    private static final int INDEX_EMAIL = 3;
+    private static final int DECODE_DONE = -1;
 
     static {
         OnCallStatusSerializer onCallStatusSerializer = new OnCallStatusSerializer();
         INSTANCE = onCallStatusSerializer;
-        // 4 is the field count. The names below take indices 0 to 3 in order, and only on_call
-        // carries the false flag.
+        // 4 is the field count. The names below must stay in the order of the INDEX constants, and
+        // only on_call carries the false flag.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("dev.sampledev.pingtower.api.OnCallStatus", onCallStatusSerializer, 4);
         pluginGeneratedSerialDescriptor.m("on_call", false);
         pluginGeneratedSerialDescriptor.m("account_id", true);
@@ -40,7 +47,8 @@
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.a;
-        // One string serializer instance backs all three nullable slots.
+        // The slots must stay in the order of the INDEX constants. One string serializer instance
+        // backs all three nullable slots.
         return new KSerializer[]{BooleanSerializer.a, PermissionUtils.nullable(stringSerializer), PermissionUtils.nullable(stringSerializer), PermissionUtils.nullable(stringSerializer)};
     }
 
@@ -58,15 +66,15 @@
         CompositeEncoder b = encoder.b(serialDescriptor);
         // on_call is written every time; each string is written only when b.E(descriptor) is true
         // or the string is non-null.
-        b.m(serialDescriptor, 0, onCallStatus.onCall);
+        b.m(serialDescriptor, INDEX_ON_CALL, onCallStatus.onCall);
         if (b.E(serialDescriptor) || onCallStatus.accountId != null) {
-            b.g(serialDescriptor, 1, StringSerializer.a, onCallStatus.accountId);
+            b.g(serialDescriptor, INDEX_ACCOUNT_ID, StringSerializer.a, onCallStatus.accountId);
         }
         if (b.E(serialDescriptor) || onCallStatus.via != null) {
-            b.g(serialDescriptor, 2, StringSerializer.a, onCallStatus.via);
+            b.g(serialDescriptor, INDEX_VIA, StringSerializer.a, onCallStatus.via);
         }
         if (b.E(serialDescriptor) || onCallStatus.email != null) {
-            b.g(serialDescriptor, 3, StringSerializer.a, onCallStatus.email);
+            b.g(serialDescriptor, INDEX_EMAIL, StringSerializer.a, onCallStatus.email);
         }
         b.d(serialDescriptor);
     }
@@ -76,39 +84,33 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder b = decoder.b(serialDescriptor);
-        boolean z = true;
-        String str = null;
-        String str2 = null;
+        // on_call stays false if absent, and only the mask records whether it was read.
+        boolean onCall = false;
+        String accountId = null;
+        String via = null;
+        String email = null;
         // Mask bits are 1 on_call, 2 account_id, 4 via and 8 email. For example, input with
         // on_call and email gives 9.
-        int i3 = 0;
-        // on_call stays false if absent, and only the mask records whether it was read.
-        boolean z2 = false;
-        String str3 = null;
-        while (z) {
-            int w = b.w(serialDescriptor);
-            if (w == -1) {
-                z = false;
-            } else if (w == 0) {
-                z2 = b.e(serialDescriptor, 0);
-                i3 |= 1;
-            } else if (w == 1) {
-                str = (String) b.o(serialDescriptor, 1, StringSerializer.a, str);
-                i3 |= 2;
-            } else if (w == 2) {
-                // str3 holds via and str2 holds email, so the local names do not follow field
-                // order.
-                str3 = (String) b.o(serialDescriptor, 2, StringSerializer.a, str3);
-                i3 |= 4;
-            } else if (w == 3) {
-                str2 = (String) b.o(serialDescriptor, 3, StringSerializer.a, str2);
-                i3 |= 8;
+        int seen = 0;
+        int w = b.w(serialDescriptor);
+        while (w != DECODE_DONE) {
+            if (w == INDEX_ON_CALL) {
+                onCall = b.e(serialDescriptor, INDEX_ON_CALL);
+            } else if (w == INDEX_ACCOUNT_ID) {
+                accountId = (String) b.o(serialDescriptor, INDEX_ACCOUNT_ID, StringSerializer.a, accountId);
+            } else if (w == INDEX_VIA) {
+                via = (String) b.o(serialDescriptor, INDEX_VIA, StringSerializer.a, via);
+            } else if (w == INDEX_EMAIL) {
+                email = (String) b.o(serialDescriptor, INDEX_EMAIL, StringSerializer.a, email);
             } else {
                 throw new UnknownFieldException(w);
             }
+            // Only the four known positions get past the throw above, so the shift is safe.
+            seen |= 1 << w;
+            w = b.w(serialDescriptor);
         }
         b.d(serialDescriptor);
         // Arguments are passed as mask, account_id, via, email, on_call.
-        return new OnCallStatus(i3, str, str3, str2, z2);
+        return new OnCallStatus(seen, accountId, via, email, onCall);
     }
 }
